The voucher list only looks sorted on the first page. Each further page is sorted on its own and tacked onto the end. After two pages, the goods coupons from page 2 sit below the vouchers from page 1, and a newer coupon can appear under an older one. The list should read as one ordered list however many pages have been loaded: all goods coupons first, then all vouchers, each ordered as the first page is today. Paging also has to stay consistent, so pages cannot be fetched twice, out of order, or into a rebuilt view.

Today the callback in loadDatas builds a comparator and splits the response into its two arrays. It sorts goodsCouponList and data separately and concatenates them. For current_page 1 it calls setNewData with that list. For any other page it calls addData. The comment on the append branch already admits the weakness: each page is sorted only within itself and is never merged with earlier items. So the grouping that page 1 promises, every goodsCouponList item before every data item, only holds inside a single page. Once the user scrolls, the adapter holds coupons 1, vouchers 1, coupons 2, vouchers 2.

Here is a concrete case. Page 1 returns goodsCouponList [A with coupon_type 1 and exchange_time 100] and data [V1 with coupon_type 0]. Page 2 returns goodsCouponList [B with coupon_type 1 and exchange_time 200] and data [V2 with coupon_type 1 and exchange_time 50]. The present lines show A, V1, B, V2. The coupon B is newer than A, yet it sits below a plain voucher. What the first page implies is B, A, V2, V1. Coupons come newest first, then vouchers with coupon_type 1 newest first, then the rest in server order.

To get that, the fragment has to remember what it has received rather than only what the adapter holds. I plan to keep two lists in fields, one for goodsCouponList items and one for data items, in arrival order. A page-1 response clears both. Every successful response then appends its two arrays to them. After that a small helper copies each list, sorts the copies with the same comparator, concatenates coupons then vouchers, and hands the whole thing to the adapter with setNewData and notifyDataSetChanged. The replace-or-append split in the callback then collapses into clear-or-keep plus one rebuild. This also removes the duplicated list-building block that the two branches carry today.

I considered keeping addData and inserting each new item at its sorted position. The comparator makes that awkward, because every coupon must go ahead of every voucher, so positions in the adapter would have to be computed across both groups. A full re-sort of a few pages of JSON objects per load is cheap, and it is far easier to reason about. Another option is to sort the stored lists in place. That would work, since List.sort is stable. Sorting copies instead leaves the stored lists in plain server order.

The comparator moves out of the callback into a static final field so that the helper can use it. Its logic stays exactly as it is. Two items with coupon_type 1 compare by exchange_time, newer first. Otherwise the result is Boolean.compare of the two "not type 1" flags, and items that are not type 1 compare equal. Because the stored lists keep arrival order and the sort is stable, those items now keep their order across pages too: page-1 items before page-2 items, each in server order. That is the natural extension of the existing per-page promise.

Once the list is rebuilt from accumulated state, the order and uniqueness of responses matter much more than before. Today a second loadMore while a request is still out would simply raise page again and send another request. The two appends might land in either order, which is mildly wrong. With accumulation, a page processed twice or a late page-1 response would clear or duplicate items in the merged list. So I want one request at a time. A loading flag is set when loadDatas sends and cleared when the current callback runs, and loadMore only advances when hasmore is set and loading is not.

The second consistency problem is the view lifecycle. onDestroyView resets page to 1, but hasmore keeps its old value, and a request sent for the old view may still be running. When that response arrives it would feed old items into state that the new view's page-1 response is about to rebuild. I will keep a sequence counter. loadDatas raises it and the callback captures its own number. onDestroyView raises it as well, so anything still in flight for the old view becomes stale immediately. A stale callback still dismisses the dialog on the activity it captured, because showDialog was called on that activity. Apart from that it returns without touching the recycler view, loading, hasmore, page or the stored items. In particular it no longer calls loadMoreFinish, which would otherwise stop the indicator belonging to the newer request. onDestroyView also resets hasmore and loading and clears both stored lists. The adapter that the next initRecyclerView creates starts empty, so the stored state matches it.

The dialog is now dismissed before the staleness check rather than after loadMoreFinish. Nothing else depends on that order within the callback. For a current response the load-more indicator is still always stopped, on success, on a parse failure and on a non-200 code, exactly as today.

The hasmore logic stays as it is. current_page below last_page enables load-more, and anything else disables it, including missing fields that read as 0 and 0. I rename the local that shadowed the page field to currentPage. The shadowing was only explained by a comment, and the catch branch and the non-200 branch deliberately change the field. With distinct names that is obvious and the comment can go. The decision to clear the stored lists still follows the server's current_page equal to 1, as the old replace decision did. A first response with no current_page therefore lands on lists that are already empty, because onDestroyView cleared them and a fresh fragment starts empty.

Failure handling keeps its shape. On a JSONException the field page steps back if it is above 1. The same happens in the non-200 branch, which also shows the load_error toast. hasmore stays as it was, so the next loadMore asks for the same page again. Because loading was cleared at the top of the current callback, that retry is allowed. The stored lists are only touched after new JSONObject succeeds, so a parse failure leaves the merged list intact.

One behaviour a caller might notice is that later pages now go through setNewData instead of addData. The adapter is probably a quick-adapter style class, given bindToRecyclerView and setHeaderFooterEmpty. There setNewData replaces the backing list. notifyDataSetChanged is already called in both branches today, so the recycler view already does a full rebind on each page. A LinearLayoutManager normally keeps its anchor across a full change, so the user should stay where they were scrolling. That still has to be checked on a device. The footer and empty view are attached once in initRecyclerView and do not depend on which call fills the data.

The activity that creates this fragment only calls the constructor and presumably setArguments. Nothing outside reads type, page, hasmore or the adapter, so the new fields and the helper change no outside contract. The request URL, its parameters and the response fields read are unchanged.

A test should pin down the two-page example above and expect B, A, V2, V1 rather than A, V1, B, V2. It should check that a second loadMore while a request is running sends nothing. It should check that a page-1 response after earlier pages replaces the stored items instead of stacking on them. It should also check that a response arriving after onDestroyView leaves the next view's list and paging state untouched. A non-200 on page 2 should still leave page at 1 and allow a retry of page 2.

The class comment describes the old replace-or-append flow and the reset in onDestroyView, so I will rewrite it. I will also update the loadMore example and the onDestroyView comment to match the new rules.

@@ -2,10 +2,12 @@
  * Shows a paged list of vouchers for one voucher state in a swipe-to-load recycler view. The state
  * must arrive through setArguments before initRecyclerView runs, because the adapter takes its
  * value once, when it is created. initRecyclerView builds the adapter, wires load-more and fetches
- * page 1. loadDatas requests the current page; its callback sets hasmore by comparing current_page
- * with last_page, sorts the two returned arrays, and replaces the adapter data for page 1 or
- * appends for later pages. loadMore advances only while hasmore is set, and onDestroyView resets
- * page to 1 so a rebuilt view starts over.
+ * page 1. loadDatas requests the current page and allows one request at a time; its callback drops
+ * responses that a newer request has replaced, sets hasmore by comparing current_page with
+ * last_page, and adds the two returned arrays to everything loaded so far. The whole list is then
+ * re-sorted and shown again, so all goodsCouponList items stay ahead of all data items across
+ * pages. loadMore advances only while hasmore is set and no request is running, and onDestroyView
+ * resets the paging state so a rebuilt view starts over.
  */
 package com.zalvora.store.coupe;
 
@@ -51,6 +53,43 @@
      * loadMore.
      */
     boolean hasmore = false;
+    /**
+     * True from the moment loadDatas sends a request until its callback runs; while it is set,
+     * loadMore does not send another page request.
+     */
+    boolean loading = false;
+    /**
+     * Counts requests sent by loadDatas and view teardowns; a callback whose number no longer
+     * matches belongs to a replaced request, and its data is ignored.
+     */
+    int requestSeq = 0;
+    /**
+     * Every goodsCouponList item received since page 1, in arrival order.
+     */
+    final List<JSONObject> coupeItems = new ArrayList<>();
+    /**
+     * Every data item received since page 1, in arrival order.
+     */
+    final List<JSONObject> voucheItems = new ArrayList<>();
+
+    /**
+     * Items with coupon_type 1 come first, newer exchange_time first. Other items compare equal,
+     * and List.sort is stable, so those items keep the order in which the pages delivered them.
+     */
+    static final Comparator<JSONObject> COUPE_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject jsonObject1, JSONObject jsonObject2) {
+            int code1 = jsonObject1.optInt("coupon_type");
+            int code2 = jsonObject2.optInt("coupon_type");
+            if (code1 == 1 && code2 == 1) {
+                return Long.compare(jsonObject2.optLong("exchange_time"), jsonObject1.optLong("exchange_time"));
+            } else {
+                // Boolean.compare(false, true) is negative, so an item with coupon_type 1 sorts
+                // before one without.
+                return Boolean.compare(code1 != 1, code2 != 1);
+            }
+        }
+    };
 
     @Override
     public void initRecyclerView(SwipRecyclerView mRecyclerView) {
@@ -86,9 +125,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resetting page makes the next initRecyclerView fetch page 1 again; hasmore keeps its old
-        // value until that response arrives.
+        // Resetting the paging state makes the next initRecyclerView fetch page 1 into an empty
+        // list, matching the new adapter; raising requestSeq turns any response still on its way
+        // for the old view into a stale one.
         page = 1;
+        hasmore = false;
+        loading = false;
+        requestSeq++;
+        coupeItems.clear();
+        voucheItems.clear();
         Log.i("transform", "onDestroyView");
     }
 
@@ -115,9 +160,9 @@
     @Override
     public void loadMore() {
         // Example: after a response with current_page 2 and last_page 3, hasmore is true, so page
-        // goes from 2 to 3 and a request is sent; once current_page equals last_page, further
-        // scrolls do nothing.
-        if (hasmore) {
+        // goes from 2 to 3 and a request is sent; scrolls while that request runs, or once
+        // current_page equals last_page, do nothing.
+        if (hasmore && !loading) {
             page++;
             loadDatas();
         }
@@ -127,6 +172,8 @@
         // The activity is captured before the async call so the callback dismisses the dialog on
         // the same host; only BaseActivity hosts get a loading dialog.
         final Activity activity = getActivity();
+        final int seq = ++requestSeq;
+        loading = true;
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).showDialog(activity, "");
         }
@@ -135,75 +182,42 @@
         RemoteDataHandler.asyncDataStringGet(url, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
-                // Runs for every response, success or failure, so the load-more indicator is
-                // always stopped.
-                getRecyclerView().loadMoreFinish();
                 if (activity instanceof BaseActivity) {
                     ((BaseActivity) activity).dissMissDialog();
                 }
+                // A newer request or a destroyed view has replaced this one; its items and its
+                // page number no longer fit the list, so nothing else is touched.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // Runs for every current response, success or failure, so the load-more
+                // indicator is always stopped.
+                getRecyclerView().loadMoreFinish();
                 if (data.getCode() == 200) {
                     try {
                         JSONObject object = new JSONObject(data.getJson());
-                        // Inside this try block, page means this server value and shadows the
-                        // field, so the replace-or-append choice below follows the response; the
-                        // catch and the non-200 branch still change the field.
-                        int page = object.optInt("current_page");
+                        // The clear-or-keep choice below follows the server's current_page; the
+                        // catch and the non-200 branch change the page field.
+                        int currentPage = object.optInt("current_page");
                         int last_page = object.optInt("last_page");
                         // Example: current_page 1 and last_page 1 turn load-more off; missing
                         // fields read as 0 and 0, which also turns it off.
-                        if (page < last_page) {
+                        if (currentPage < last_page) {
                             getRecyclerView().setLoadMoreEnable(true);
                             hasmore = true;
                         } else {
                             getRecyclerView().setLoadMoreEnable(false);
                             hasmore = false;
                         }
-                        // Items with coupon_type 1 come first, newer exchange_time first. Other
-                        // items compare equal, and List.sort is stable, so those items keep
-                        // server order.
-                        Comparator<JSONObject> comparator = new Comparator<JSONObject>() {
-                            @Override
-                            public int compare(JSONObject jsonObject1, JSONObject jsonObject2) {
-                                int code1 = jsonObject1.optInt("coupon_type");
-                                int code2 = jsonObject2.optInt("coupon_type");
-                                if (code1 == 1 && code2 == 1) {
-                                    return Long.compare(jsonObject2.optLong("exchange_time"), jsonObject1.optLong("exchange_time"));
-                                } else {
-                                    // Boolean.compare(false, true) is negative, so an item with
-                                    // coupon_type 1 sorts before one without.
-                                    return Boolean.compare(code1 != 1, code2 != 1);
-                                }
-
-                            }
-                        };
-                        if (page == 1) {
-                            List<JSONObject> lists = new ArrayList<>();
-                            // The two arrays are sorted separately, so every goodsCouponList item
-                            // comes before every data item in the page.
-                            List<JSONObject> coupe = ShopHelper.jsonArray2List(object.optJSONArray("goodsCouponList"));
-                            coupe.sort(comparator);
-                            lists.addAll(coupe);
-                            List<JSONObject> vouche = ShopHelper.jsonArray2List(object.optJSONArray("data"));
-                            vouche.sort(comparator);
-                            lists.addAll(vouche);
-                            // The first page replaces whatever the adapter held.
-                            mAdapter.setNewData(lists);
-                            mAdapter.notifyDataSetChanged();
-
-                        } else {
-                            List<JSONObject> lists = new ArrayList<>();
-                            List<JSONObject> coupe = ShopHelper.jsonArray2List(object.optJSONArray("goodsCouponList"));
-                            coupe.sort(comparator);
-                            lists.addAll(coupe);
-                            List<JSONObject> vouche = ShopHelper.jsonArray2List(object.optJSONArray("data"));
-                            vouche.sort(comparator);
-                            lists.addAll(vouche);
-                            // Later pages are appended; each page is sorted only within itself,
-                            // not merged with earlier items.
-                            mAdapter.addData(lists);
-                            mAdapter.notifyDataSetChanged();
-
+                        if (currentPage == 1) {
+                            // The first page starts the list over, whatever was loaded before.
+                            coupeItems.clear();
+                            voucheItems.clear();
                         }
+                        coupeItems.addAll(ShopHelper.jsonArray2List(object.optJSONArray("goodsCouponList")));
+                        voucheItems.addAll(ShopHelper.jsonArray2List(object.optJSONArray("data")));
+                        showSortedItems();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -227,5 +241,22 @@
 
     }
 
+    /**
+     * Sorts everything loaded so far and hands it to the adapter in one piece. The two stored
+     * lists are sorted separately as copies, so every goodsCouponList item comes before every
+     * data item whichever page it arrived on, and the stored lists keep server order.
+     */
+    private void showSortedItems() {
+        List<JSONObject> coupe = new ArrayList<>(coupeItems);
+        coupe.sort(COUPE_ORDER);
+        List<JSONObject> vouche = new ArrayList<>(voucheItems);
+        vouche.sort(COUPE_ORDER);
+        List<JSONObject> lists = new ArrayList<>(coupe.size() + vouche.size());
+        lists.addAll(coupe);
+        lists.addAll(vouche);
+        mAdapter.setNewData(lists);
+        mAdapter.notifyDataSetChanged();
+    }
+
 
 }
